Registering a type with ring-buffer options means passing eighteen positional arguments, several of the same type side by side, so two swapped limits compile and are stored wrongly. The settings are then fetched again by copied map lookups in several request handlers. Callers should be able to register a type by giving its settings by name and stating only those that matter. Access flags left out count as off, and other omitted options behave as in the shorter registration call. The existing registration calls, their checks and error texts, and all request results must stay as they are.

The longest addType takes eighteen values in a fixed order. The ten-argument overload shows what that costs: it passes seven nulls and the text "default" to it, and each one needs an inline comment to say which setting it stands for. The four ring-buffer limits per file, in total, for time and for disk space are all Long, so the compiler cannot notice when two of them trade places.

A concrete case makes the risk plain. Suppose somebody wants 500 objects per file and 10000 in total and writes the two numbers the wrong way round. Today that compiles, and the map receives MAX_OBJECTS_WSRB_PER_FILE with 10000 and MAX_OBJECTS_WSRB with 500. Nothing in the registration compares the two. If the settings carry names, the call reads maxObjectsWSRBperFile(500L) and maxObjectsWSRB(10000L), and their order no longer matters.

Reading the settings has a similar weakness. inquireAll and get each carry the same nested block to find the result limit, and set and delete each repeat the same pair of casts and the same condition to decide on the ring-buffer route. A rule such as "the flag must be TRUE and a short name must be present" lives in two copies that have to be kept equal by hand.

I want one small public class nested in WSDeltaBuffer, TypeSettings, that collects the settings of a single type, plus an addType that accepts it. Keeping it nested means it can use the private attribute keys directly, so those keys remain private and the names under which the values are stored do not change.

The alternative that the code suggests is yet another addType overload with a middle-sized argument list. That would only move the problem, because any list with several Long parameters in a row can be filled in wrongly. I also considered replacing the attribute map with typed fields everywhere, but the base addType takes that map, and other code probably looks into it, so the map has to keep its shape.

Inside TypeSettings I store each value straight into a map under its key rather than in fourteen fields that are later copied. A private helper puts a non-null value and removes the key for a null one. That reproduces the present rule, where each optional entry is stored only if its argument is non-null, and it also makes it possible to take a setting back before registering.

The defaults need care. The constructor demands the name, the namespace, the update time, the keep time and the delete time, since I see no value that would be a safe guess for them. Keep time and delete time are still two neighbouring long values there, which I accept in exchange for not letting anyone forget them. The four access flags start as false, so a caller has to ask for each. The current value type starts as "default", which is what the ten-argument overload passes today.

That last default has a trap. The long overload may be called with a null current value type, and today the key is then left out. Because the settings begin with "default", the setter has to remove the entry on null and not merely ignore the call. With the removing helper, a null there leaves no CURRENTVALUETYPEWSRB entry, and "default" leaves the text as before.

Both existing overloads keep their signatures and hand their arguments to the new form. DBObjectType, which calls addType on this buffer, therefore needs no change. The checks move as a block into the new addType and keep their order: the name must be a valid NMToken, it must not be registered yet, and the namespace must parse. Building the settings object checks nothing, so no failure surfaces earlier or with another text. One small side effect is that the ten-argument form no longer passes through the eighteen-argument one. That matters only to a subclass overriding the latter, which probably does not exist but is easy to check.

The registration fills a fresh map from the settings and does not pass on the map they hold. If a caller keeps the settings object and changes it after registering, the type that is already registered is untouched. It also means the namespace URI can still be parsed during registration and placed in the same map, with no half-built state left behind when the URI is rejected.

For reading, one helper returns the result limit for a type name and another returns the subsystem short name when the ring-buffer route applies, or null otherwise. Take a registered type with a limit of 100: both inquireAll and get find 100 now and will find 100 afterwards. For an unregistered name, getType yields null, the limit is null now and stays null, and the query reports the unknown type. The test for a type list of length one can go, because that list always has exactly one element.

In set and delete I deliberately leave the surrounding null handling alone. set dereferences the getType result without a check, and delete tolerates null so that deleteExecute can report the unknown type. If the helper took an ObjectType and accepted null, an unregistered type in set would fail in a different way than today, so the helper takes the attribute map and each method keeps its own way of obtaining it. Both copies of the TODO go away as well: it proposes static variables to save the lookups, but a static variable would be shared by all types, while these settings belong to one type each.

The comments need attention too, since several describe the old arrangement. The note on the attribute keys says the map is built in addType, the one on the ring-buffer keys speaks of addType arguments, and the one on the ten-argument overload says that every WSRB argument is null. Each would be wrong afterwards, so I reword them, and the explanation of a missing result limit moves to the setting itself.

Tests should first pin equality: register one type through the long overload and one through named settings with the same values, and compare the attribute maps entry by entry, including a run with all optional values null. Next come the defaults, where settings with nothing but the constructor values must give false for all four flags, "default" for the current value type, and no limit or ring-buffer entry. Further cases are a changed settings object after registration, an invalid name, a duplicate name and a malformed namespace with their present messages. Finally, a type with the ring-buffer flag on but no short name must still be written directly.

@@ -1,7 +1,8 @@
 /*
  * Serves a DeltaBuffer over the TMCWebServices interface, turning web-service request and response
  * objects into base-class queries, writes and deletes. Types are registered through the addType
- * overloads, which keep per-type settings such as access flags, update cycle, result limit and
+ * overloads, either by position or by name with a TypeSettings object, which keep per-type
+ * settings such as access flags, update cycle, result limit and
  * ring-buffer options in an attribute map that the request handlers read back later. Writes flow
  * from put to set, which either enqueues into a WSRingBuffer collector or writes through
  * setExcecute and the base put. Deletes go to the collector or to deleteExecute, and reads
@@ -82,7 +83,7 @@
     */
    private static final String ATTRIBUTE_URI = "URI";
    /**
-    * Keys of the per-type attribute map built in addType; the four flags and UPDATE_TIME are
+    * Keys of the per-type attribute map collected by TypeSettings; the four flags and UPDATE_TIME are
     * always stored, MAX_QUERY_RESULT_LENGTH only when a limit is given.
     */
    private static final String ATTRIBUTE_CREATEABLE = "CREATEABLE";
@@ -94,7 +95,7 @@
    /* WSRB */
    private static final String ATTRIBUTE_ENABLE_WSRB = "ENABLE_WSRB";
    /**
-    * Ring-buffer keys, each stored only when its addType argument is non-null; within this class
+    * Ring-buffer keys, each stored only when its setting is non-null; within this class
     * only ENABLE_WSRB and SUBSYSTEMSHORTNAME are read, to route set and delete through the
     * collector.
     */
@@ -107,7 +108,7 @@
    private static final String ATTRIBUTE_CURRENTVALUETYPEWSRB = "CURRENTVALUETYPEWSRB";
 
    /**
-    * Registers a type without ring-buffer settings: every WSRB argument is null, so those keys
+    * Registers a type without ring-buffer settings: no WSRB setting is given, so those keys
     * stay out of the map and set and delete never take the WSRB route, while the current value
     * type is still recorded as "default".
     */
@@ -115,16 +116,14 @@
                        boolean readable, int updateTime, long keepTime, long deleteTime, Integer maxQueryResultLength)
                                         throws IllegalArgumentException
    {
-      addType(strObjectType, namespaceURI, createable, deleteable, writeable, readable, updateTime, keepTime, deleteTime,
-              maxQueryResultLength, null/*WSRB*/, null/*MaxObjectsWSRBperFile*/, null/*MaxObjectsWSRB*/,
-              null/*MaxTimeWSRB*/, null/*MaxDiskspaceWSRB*/, null/*enableUniqueIdentWSRB*/, "default"/*CurrentValueTypeWSRB*/, null/*SUBSYSTEMSHORTNAME*/);
-   }
-
-   /**
-    * All checks run before anything is stored, so a rejected type leaves the buffer untouched: the
-    * name must be a valid NMToken, must not be registered yet, and the namespace must parse as a
-    * URI, each failure being an IllegalArgumentException. keepTime and deleteTime go to the base
-    * addType rather than into the map.
+      addType(new TypeSettings(strObjectType, namespaceURI, updateTime, keepTime, deleteTime)
+              .createable(createable).deleteable(deleteable).writeable(writeable).readable(readable)
+              .maxQueryResultLength(maxQueryResultLength));
+   }
+
+   /**
+    * Positional form of all settings: a null argument leaves the matching setting out. The checks
+    * are those of the TypeSettings overload below.
     */
    public void addType(final String strObjectType, String namespaceURI, boolean createable, boolean deleteable, boolean writeable,
                        boolean readable, int updateTime, long keepTime, long deleteTime, Integer maxQueryResultLength, 
@@ -132,6 +131,27 @@
                        Long lMaxDiskspaceWSRB, Boolean enableUniqueIdentWSRB, String currentValueTypeWSRB, String strSubsystemShortname)
                                         throws IllegalArgumentException
    {
+      addType(new TypeSettings(strObjectType, namespaceURI, updateTime, keepTime, deleteTime)
+              .createable(createable).deleteable(deleteable).writeable(writeable).readable(readable)
+              .maxQueryResultLength(maxQueryResultLength)
+              .enableWSRB(enableWSRB).enableUniqueIdentWSRB(enableUniqueIdentWSRB)
+              .maxObjectsWSRBperFile(lMaxObjectsWSRBperFile).maxObjectsWSRB(lMaxObjectsWSRB)
+              .maxTimeWSRB(lMaxTimeWSRB).maxDiskspaceWSRB(lMaxDiskspaceWSRB)
+              .currentValueTypeWSRB(currentValueTypeWSRB).subsystemShortname(strSubsystemShortname));
+   }
+
+   /**
+    * Registers a type from named settings. All checks run before anything is stored, so a rejected
+    * type leaves the buffer untouched: the name must be a valid NMToken, must not be registered
+    * yet, and the namespace must parse as a URI, each failure being an IllegalArgumentException.
+    * The settings are copied, so changing them afterwards does not affect the registered type.
+    * keepTime and deleteTime go to the base addType rather than into the map.
+    */
+   public void addType(final TypeSettings settings) throws IllegalArgumentException
+   {
+      final String strObjectType = settings.m_strObjectType;
+      final String namespaceURI = settings.m_strNamespaceURI;
+
       if (!NMToken.isValid(strObjectType))
          throw new IllegalArgumentException("The type " + strObjectType + " is not valid NMToken");
 
@@ -151,35 +171,9 @@
          throw new IllegalArgumentException("The URI " + namespaceURI + " is not valid");
       }
 
-      attributes.put(ATTRIBUTE_CREATEABLE, createable);
-      attributes.put(ATTRIBUTE_DELETEABLE, deleteable);
-      attributes.put(ATTRIBUTE_WRITEABLE, writeable);
-      attributes.put(ATTRIBUTE_READABLE, readable);
-      attributes.put(ATTRIBUTE_UPDATE_TIME, new Integer(updateTime));
-      // Left out when null, so the lookup in inquireAll and get yields null and every history
-      // entry is encoded for this type.
-      if (maxQueryResultLength != null)
-         attributes.put(ATTRIBUTE_MAX_QUERY_RESULT_LENGTH, maxQueryResultLength);
-
-      // WSRB
-      if (enableWSRB != null)
-         attributes.put(ATTRIBUTE_ENABLE_WSRB, enableWSRB);
-      if (lMaxObjectsWSRBperFile != null)
-         attributes.put(ATTRIBUTE_MAX_OBJECTS_WSRB_PER_FILE, lMaxObjectsWSRBperFile);
-      if (lMaxObjectsWSRB != null)
-         attributes.put(ATTRIBUTE_MAX_OBJECTS_WSRB, lMaxObjectsWSRB);
-      if (lMaxTimeWSRB != null)
-         attributes.put(ATTRIBUTE_TIME_OBJECTS_WSRB, lMaxTimeWSRB);
-      if (lMaxDiskspaceWSRB != null)
-         attributes.put(ATTRIBUTE_DISKSPACE_WSRB, lMaxDiskspaceWSRB);
-      if (enableUniqueIdentWSRB != null)
-         attributes.put(ATTRIBUTE_ENABLE_UNIQUE_IDENT_WSRB, enableUniqueIdentWSRB);
-      if (strSubsystemShortname != null)
-         attributes.put(ATTRIBUTE_SUBSYSTEMSHORTNAME, strSubsystemShortname);
-      if (currentValueTypeWSRB != null)
-         attributes.put(ATTRIBUTE_CURRENTVALUETYPEWSRB, currentValueTypeWSRB);
-
-      super.addType(strObjectType, attributes, keepTime, deleteTime);
+      attributes.putAll(settings.m_attributes);
+
+      super.addType(strObjectType, attributes, settings.m_keepTime, settings.m_deleteTime);
    }
 
    /**
@@ -219,14 +213,10 @@
       Map attributes = objectType.attributes;
       if (attributes != null)
       {
-         // TODO alle folgenden ConfigAttribute in statische Variable kopieren, um Map.get() zu sparen??
-         Boolean enableWSRB = (Boolean) objectType.attributes.get(ATTRIBUTE_ENABLE_WSRB);
-         String strSubsystemShortname = (String) objectType.attributes.get(ATTRIBUTE_SUBSYSTEMSHORTNAME);
-         // The ring buffer is used only when the flag is exactly Boolean.TRUE and a subsystem
-         // short name is set, so a missing flag counts as off. If the collector accepts the value,
-         // the method returns without writing to the buffer now; if enqueue returns false, the
-         // value is written directly below.
-         if (Boolean.TRUE.equals(enableWSRB) && strSubsystemShortname != null)
+         String strSubsystemShortname = _getWSRBSubsystemShortname(attributes);
+         // If the collector accepts the value, the method returns without writing to the buffer
+         // now; if enqueue returns false, the value is written directly below.
+         if (strSubsystemShortname != null)
          {
             if (WSRingBuffer.getInstance().getWSRingBufferCollector(this, strSubsystemShortname, strObjectType).enqueue(ident, sourceIds, value) == true)
             {
@@ -257,6 +247,108 @@
                  throws IllegalObjectTypeException, IllegalTypeOfValueException
    {
       super.put(strObjectType, ident, sourceIds, value, wsrbId);
+   }
+
+   /**
+    * Settings of one type for addType, each given by name. The constructor takes the values that
+    * have no default; the access flags start as false, the current value type as "default", and
+    * every other setting is absent until given. Passing null makes an optional setting absent.
+    */
+   public static final class TypeSettings
+   {
+      private final String m_strObjectType;
+      private final String m_strNamespaceURI;
+      private final long m_keepTime;
+      private final long m_deleteTime;
+      /* All other settings under their ATTRIBUTE_ keys; the URI is added by addType */
+      private final Map m_attributes = new HashMap();
+
+      public TypeSettings(String strObjectType, String namespaceURI, int updateTime, long keepTime, long deleteTime)
+      {
+         m_strObjectType = strObjectType;
+         m_strNamespaceURI = namespaceURI;
+         m_keepTime = keepTime;
+         m_deleteTime = deleteTime;
+         _set(ATTRIBUTE_UPDATE_TIME, updateTime);
+         createable(false).deleteable(false).writeable(false).readable(false);
+         currentValueTypeWSRB("default");
+      }
+
+      public TypeSettings createable(boolean createable)
+      {
+         return _set(ATTRIBUTE_CREATEABLE, createable);
+      }
+
+      public TypeSettings deleteable(boolean deleteable)
+      {
+         return _set(ATTRIBUTE_DELETEABLE, deleteable);
+      }
+
+      public TypeSettings writeable(boolean writeable)
+      {
+         return _set(ATTRIBUTE_WRITEABLE, writeable);
+      }
+
+      public TypeSettings readable(boolean readable)
+      {
+         return _set(ATTRIBUTE_READABLE, readable);
+      }
+
+      /** Without a limit, inquireAll and get encode every history entry of the type. */
+      public TypeSettings maxQueryResultLength(Integer maxQueryResultLength)
+      {
+         return _set(ATTRIBUTE_MAX_QUERY_RESULT_LENGTH, maxQueryResultLength);
+      }
+
+      /** Takes effect only together with a subsystem short name. */
+      public TypeSettings enableWSRB(Boolean enableWSRB)
+      {
+         return _set(ATTRIBUTE_ENABLE_WSRB, enableWSRB);
+      }
+
+      public TypeSettings enableUniqueIdentWSRB(Boolean enableUniqueIdentWSRB)
+      {
+         return _set(ATTRIBUTE_ENABLE_UNIQUE_IDENT_WSRB, enableUniqueIdentWSRB);
+      }
+
+      public TypeSettings maxObjectsWSRBperFile(Long lMaxObjectsWSRBperFile)
+      {
+         return _set(ATTRIBUTE_MAX_OBJECTS_WSRB_PER_FILE, lMaxObjectsWSRBperFile);
+      }
+
+      public TypeSettings maxObjectsWSRB(Long lMaxObjectsWSRB)
+      {
+         return _set(ATTRIBUTE_MAX_OBJECTS_WSRB, lMaxObjectsWSRB);
+      }
+
+      public TypeSettings maxTimeWSRB(Long lMaxTimeWSRB)
+      {
+         return _set(ATTRIBUTE_TIME_OBJECTS_WSRB, lMaxTimeWSRB);
+      }
+
+      public TypeSettings maxDiskspaceWSRB(Long lMaxDiskspaceWSRB)
+      {
+         return _set(ATTRIBUTE_DISKSPACE_WSRB, lMaxDiskspaceWSRB);
+      }
+
+      public TypeSettings currentValueTypeWSRB(String currentValueTypeWSRB)
+      {
+         return _set(ATTRIBUTE_CURRENTVALUETYPEWSRB, currentValueTypeWSRB);
+      }
+
+      public TypeSettings subsystemShortname(String strSubsystemShortname)
+      {
+         return _set(ATTRIBUTE_SUBSYSTEMSHORTNAME, strSubsystemShortname);
+      }
+
+      private TypeSettings _set(String strKey, Object value)
+      {
+         if (value != null)
+            m_attributes.put(strKey, value);
+         else
+            m_attributes.remove(strKey);
+         return this;
+      }
    }
 
    // ............... Web-Service functions ...............
@@ -281,19 +373,9 @@
       ret.setStoretime(lastStore);
       ret.setDataList(new DataList());
 
-      Integer maxQueryResultLength = null;
-      // The type list always holds one entry, so the limit comes from that type whenever it is
-      // registered; an unknown type leaves the limit null and the query below reports the error.
-      if (types.length == 1)
-      {
-         ObjectType objectType = getType(types[0]);
-         if (objectType != null)
-         {
-            Map attributes = objectType.attributes;
-            if (attributes != null)
-               maxQueryResultLength = (Integer) objectType.attributes.get(ATTRIBUTE_MAX_QUERY_RESULT_LENGTH);
-         }
-      }
+      // The type list always holds one entry; an unknown type leaves the limit null and the query
+      // below reports the error.
+      final Integer maxQueryResultLength = _getMaxQueryResultLength(types[0]);
 
       // Query database
       final History history = new PosSortedHistory();
@@ -348,17 +430,7 @@
       ret.setDataList(new DataList());
       
       // Same result-limit lookup as in inquireAll.
-      Integer maxQueryResultLength = null;
-      if (types.length == 1)
-      {
-         ObjectType objectType = getType(types[0]);
-         if (objectType != null)
-         {
-            Map attributes = objectType.attributes;
-            if (attributes != null)
-               maxQueryResultLength = (Integer) objectType.attributes.get(ATTRIBUTE_MAX_QUERY_RESULT_LENGTH);
-         }
-      }
+      final Integer maxQueryResultLength = _getMaxQueryResultLength(types[0]);
 
       // Query database
       final History history = new PosSortedHistory();
@@ -391,6 +463,31 @@
       _setLastValue(lastValue, position, 0, ret);
 
       return ret;
+   }
+
+   /**
+    * Returns the result limit registered for the type, or null when the type has no limit or is
+    * not registered.
+    */
+   private Integer _getMaxQueryResultLength(String strObjectType)
+   {
+      ObjectType objectType = getType(strObjectType);
+      if (objectType == null || objectType.attributes == null)
+         return null;
+      return (Integer) objectType.attributes.get(ATTRIBUTE_MAX_QUERY_RESULT_LENGTH);
+   }
+
+   /**
+    * Returns the subsystem short name when the type goes through the ring buffer, otherwise null.
+    * The ring buffer is used only when the flag is exactly Boolean.TRUE and a short name is set,
+    * so a missing flag counts as off.
+    */
+   private static String _getWSRBSubsystemShortname(Map attributes)
+   {
+      Boolean enableWSRB = (Boolean) attributes.get(ATTRIBUTE_ENABLE_WSRB);
+      if (!Boolean.TRUE.equals(enableWSRB))
+         return null;
+      return (String) attributes.get(ATTRIBUTE_SUBSYSTEMSHORTNAME);
    }
 
    /**
@@ -645,10 +742,8 @@
       Map attributes = objectType == null ? null : objectType.attributes;
       if (attributes != null)
       {
-         // TODO alle folgenden ConfigAttribute in statische Variable kopieren, um Map.get() zu sparen??
-         Boolean enableWSRB = (Boolean) objectType.attributes.get(ATTRIBUTE_ENABLE_WSRB);
-         String strSubsystemShortname = (String) objectType.attributes.get(ATTRIBUTE_SUBSYSTEMSHORTNAME);
-         if (Boolean.TRUE.equals(enableWSRB) && strSubsystemShortname != null)
+         String strSubsystemShortname = _getWSRBSubsystemShortname(attributes);
+         if (strSubsystemShortname != null)
          {
             try
             {
